The time picker gives no signal when the user scrolls a wheel. Callers can only read the public hour and minute fields afterwards, or hook the wheels directly, which bypasses the picker's own bookkeeping. I want a way to be told, with the combined hour and minute, whenever the user changes either wheel. Screens could then update a preview or save the time straight away.

Today each wheel's selection callback only writes its index into `selectedHour` or `selectedMinute`, and nothing else happens. A caller that wants to react as the time changes has two options. It can poll those two fields at some later moment, which is what the alarm activity does when it saves. Or it can call `setOnItemSelectedListener` on `hourWheel` or `minuteWheel` itself, which is what the clean-history settings fragment does. That second route is the weak spot. A wheel setter like this probably holds a single listener, so installing one from outside throws away the one set in `initView`. After that the public fields stop tracking the wheels, and the caller also has to glue the two halves of the time back together on its own.

What the picker lacks is a listener at its own level that reports the whole time. I am adding a small nested callback interface, a nullable field holding one instance, and a public setter. I am also adding a private helper that calls the listener with the current `selectedHour` and `selectedMinute` when one is set. Both wheel callbacks in `initView` call that helper after they store their index. Each report therefore already includes the updated field, and the other half of the time comes from its stored value. I pass the view itself as the first argument, so one listener can serve both the start and the end picker on a screen.

I considered exposing a single total-minutes getter instead, since the activity computes hour times 60 plus minute. That only improves polling and does nothing for live updates. I also considered having `setTime` fire the callback. I decided against it. `setTime` is how callers restore a saved value, and reporting that back would make a screen treat its own initialisation as a user change. Because `setTime` sets the fields directly, the listener need not be told. The interface comment says `setTime` does not report here directly. The wheel's `setCurrentItem` probably does not fire its item-selected callback, but that still has to be checked.

An example: the minute wheel sits at 30 and the user scrolls the hour wheel to index 7. At present `selectedHour` becomes 7 and nothing else happens. With the change, `selectedHour` becomes 7 and the listener receives (view, 7, 30). If the user then moves the minute wheel to 45, the listener receives (view, 7, 45). With no listener set, or after passing null to the setter, behaviour is exactly as today. Existing callers keep working: the public fields, `setTime` and the wheel members stay as they are.

A test should pin down several things. Driving the hour wheel's selection to 7 with minute 30 delivers (7, 30) once. Changing the minute wheel afterwards delivers the updated pair. A null listener does not throw. Calling `setTime(8, 15)` updates the fields but does not invoke the listener through the picker's own code.

@@ -30,6 +30,30 @@
 
     public int selectedHour;
     public int selectedMinute;
+
+    /**
+     * Receives the picked time whenever the user scrolls either wheel to a new item. setTime does
+     * not report here directly, because it sets the fields itself.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(AlarmTimePickerView view, int hour, int minute);
+    }
+
+    @Nullable
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnTimeChangedListener(@Nullable OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, selectedHour, selectedMinute);
+        }
+    }
 
 
     public AlarmTimePickerView(Context context) {
@@ -72,6 +96,7 @@
             public void onItemSelected(int index) {
                 // The index is stored as it comes, because it already equals the hour.
                 selectedHour = index;
+                notifyTimeChanged();
             }
         });
 
@@ -80,6 +105,7 @@
             @Override
             public void onItemSelected(int index) {
                 selectedMinute = index;
+                notifyTimeChanged();
             }
         });
 
